The row binding for help posts is harder to read and change than it needs to be. The helper-message badge decision is a deep nest of account-flag checks, and "hide the badge" is written out in six separate branches. The tap handler that reports "profile", "reply" or "chat" to the listener is also copied four times, differing only in the action name. Any change to either rule has to be made in several places. The logic should exist once, and every badge and tap outcome should stay exactly as it is today.

The badge part of bind works like this today. When enableBadge is true and getHelperMsgCount() is positive, it reads getNewMsgDoNotDisturbFlag() from the account. If that is 0, it then checks getNewMsgHelperUpdateFlag() for 1. If it is 2, it checks the same update flag and then asks DateTimeUtils.getDayOrNight() whether it is night. Every way out of that nest that does not show the count hides badgeText with GONE. There are six such exits. Two further places set the same text and make the badge VISIBLE. The AppState.getInstance().getAccountInfo() chain is also repeated for each flag read.

The rule itself is simple. The count shows only when enableBadge is true, the count is positive, the update flag is 1, and do-not-disturb is 0, or 2 while it is not night. The comment above the block already says exactly that. The code is what makes it look complicated.

The second duplication is in the tap handlers. The avatar, the user name, the grab button and the chat icon each get an anonymous OnClickListener. Each one checks actionListener for null and calls onAction with a fixed string, the captured helpInfo and getPosition(). The only difference between them is the action string. Three of the copies even carry stray blank lines inside the if.

I plan to add two small private helpers next to getPosition(). The first, actionClick, takes an action name and a post and returns an OnClickListener. That listener does the null check and calls onAction with the name, the post and getPosition() read at tap time. The second, helperBadgeAllowed, takes the account from AppState once and answers whether the flags allow the badge. The count check and the enableBadge check stay at the call site in bind, joined with && ahead of the helper call. That way the short-circuit order is the same as the current nesting. When enableBadge is false, or the count is not positive, the flags are never read, just as now.

Inside helperBadgeAllowed I keep the order in which the current code reads things. It reads the do-not-disturb flag first and returns false for anything other than 0 or 2. It then requires the update flag to be 1. Only when do-not-disturb is 2 does it consult getDayOrNight(). With a do-not-disturb value of 0, the night check is never evaluated, matching the current branch that never calls it. The getters are probably plain field reads, but keeping the order costs nothing and avoids a difference in what gets called.

Take do-not-disturb 2, update flag 1 and a count of 4. At night, the current code goes through the dnd==2 branch, the update==1 branch and the night test, and hides the badge with GONE. By day it shows "4". Under the new lines, helperBadgeAllowed returns false at night and true by day, so bind shows GONE or "4" the same way. Now take do-not-disturb 1 with update flag 1. The current code falls into the final else of the middle level and hides the badge. The new helper returns false at its first test, and the result is the same. With enableBadge false, both versions hide the badge without touching AppState.

For the listeners, the question is whether a factory method changes what gets captured. Today each anonymous class captures the final parameter helpInfo of bind. With actionClick, the listener captures the helper's own final helpInfo parameter. That is the same object, passed in by bind. getPosition() is still called inside onClick, so a recycled row still reports the position from its latest bind, and the class comment about this stays true. The action strings "profile", "reply" and "chat" stay character for character. Callers route on them, so they must not change. The actionListener field comment says each tap checks the listener first and does nothing if it is absent, and that stays accurate because the check moves into the one shared listener.

I considered two other approaches. One is a single shared OnClickListener that switches on the clicked view's id. It would avoid creating objects per bind, but it would have to find the post through the post field instead of a captured value. That makes the profile and chat taps follow the latest bind by a different route, which is a change of semantics in a refactor. The other is a switch statement inside bind. It would not remove the repeated null check. The factory keeps each call site a single readable line and keeps the capture behaviour identical.

There is one more redundancy in the chat section. In the branch where the chat icon is shown, chatBadge is first set VISIBLE. The following if/else then always sets it again, VISIBLE with the unread count or INVISIBLE. The comment admits as much by saying the badge made visible there is decided again below. The first setVisibility has no effect that can be observed once bind returns, so I drop it. I also rewrite the comment to say the icon shows and the badge follows the session's unread count. The only case where the early VISIBLE would have mattered is if getSession or NumberUtil.parse threw part way through. In that case the exception leaves bind anyway, and the row is in a half-bound state either way.

The other parts of bind stay as they are: the address handler, the image and audio icons, the grab-button condition, the adopt icon and setCategoryIcon. They are not duplicated in this way, and touching them would blur the point of the change. The existing comment above the badge block still describes the rule correctly, so it stays word for word.

Nothing outside the class has to change. The constructor signature, bind's signature, getPosition and the OnActionListener interface keep their shapes. HelperDetailListActivity, MyHelpersFragment and NewPublishHelperFragment build the holder and call bind with four arguments exactly as before. All three pass false for bind's enableBadge. In those screens the new helper is therefore never reached, just as the current flag reads are never reached. The AccountInfo import is already present for the chat lookup, so the helper can name that type without any import changes.

For a test, I would drive bind with stubbed account flags and check badgeText visibility and text across the grid. That grid is do-not-disturb 0, 1 and 2, update flag 0 and 1, day and night, a count of zero versus a positive count, and enableBadge true versus false. Only dnd 0 with update 1, and dnd 2 with update 1 by day, should show the count. A second test should bind a row at one position, bind it again at another, and click the avatar, user name, grab button and chat icon. It should check that the listener receives "profile", "profile", "reply" and "chat" with the newer position. A third should confirm that clicks with a null listener do nothing.

The result is that bind loses roughly forty lines of branching and boilerplate. Both rules now live in one named place each, and their behaviour does not change. The next person who changes the badge or the tap reporting has exactly one spot to edit.

@@ -213,6 +213,38 @@
     }
 
     /**
+     * Builds a tap handler that reports the given action for the post, reading the row position
+     * at tap time; it does nothing when no listener was supplied.
+     */
+    private OnClickListener actionClick(final String action, final HelpInfo helpInfo) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAction(action, helpInfo, getPosition());
+                }
+            }
+        };
+    }
+
+    /**
+     * Decides whether the account's notification flags allow the helper message badge: the
+     * do-not-disturb flag must be 0, or 2 while DateTimeUtils does not report night, and the
+     * helper-update flag must be 1. Any other do-not-disturb value hides it.
+     */
+    private boolean helperBadgeAllowed() {
+        AccountInfo account = AppState.getInstance().getAccountInfo();
+        int doNotDisturb = account.getNewMsgDoNotDisturbFlag();
+        if (doNotDisturb != 0 && doNotDisturb != 2) {
+            return false;
+        }
+        if (account.getNewMsgHelperUpdateFlag() != 1) {
+            return false;
+        }
+        return doNotDisturb == 0 || !"night".equalsIgnoreCase(DateTimeUtils.getDayOrNight());
+    }
+
+    /**
      * Turns each stored image path into an absolute URL and keeps the order; add(i, ...) appends
      * because i always equals the list's current size. The caller must pass a non-null array.
      */
@@ -261,60 +293,15 @@
             // 0, or is 2 while DateTimeUtils does not report night. E.g. do-not-disturb 2, update
             // 1 and count 4 hides the badge at night and shows "4" by day. Any other
             // do-not-disturb value hides it.
-            if (enableBadge) {
-                if (helpInfo.getHelperMsgCount() > 0) {
-                    if (AppState.getInstance().getAccountInfo().getNewMsgDoNotDisturbFlag() == 0) {
-                        if (AppState.getInstance().getAccountInfo().getNewMsgHelperUpdateFlag() == 1) {
-                            badgeText.setVisibility(View.VISIBLE);
-                            badgeText.setText("" + helpInfo.getHelperMsgCount());
-                        } else {
-                            badgeText.setVisibility(View.GONE);
-                        }
-
-                    } else if (AppState.getInstance().getAccountInfo().getNewMsgDoNotDisturbFlag() == 2) {
-                        if (AppState.getInstance().getAccountInfo().getNewMsgHelperUpdateFlag() == 1) {
-                            if (!"night".equalsIgnoreCase(DateTimeUtils.getDayOrNight())) {
-                                badgeText.setVisibility(View.VISIBLE);
-                                badgeText.setText("" + helpInfo.getHelperMsgCount());
-                            } else {
-                                badgeText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            badgeText.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        badgeText.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    badgeText.setVisibility(View.GONE);
-                }
+            if (enableBadge && helpInfo.getHelperMsgCount() > 0 && helperBadgeAllowed()) {
+                badgeText.setVisibility(View.VISIBLE);
+                badgeText.setText("" + helpInfo.getHelperMsgCount());
             } else {
                 badgeText.setVisibility(View.GONE);
             }
 
-            avatarImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-
-
-                        actionListener.onAction("profile", helpInfo, getPosition());
-
-                    }
-                }
-            });
-            userName.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-
-                        actionListener.onAction("profile", helpInfo, getPosition());
-
-                    }
-                }
-            });
+            avatarImage.setOnClickListener(actionClick("profile", helpInfo));
+            userName.setOnClickListener(actionClick("profile", helpInfo));
 
         } else {
             userInfoPanel.setVisibility(View.GONE);
@@ -421,14 +408,7 @@
         if (helpInfo.helpStatus < 2 && helpInfo.workersCount < 3 && !UserAccountManager.isAccountAndEntity(
                 helpInfo.accountID, helpInfo.entityID) && NumberUtil.parse(helpInfo.helpHasGrabbed) <= 0) {
             acquireButton.setVisibility(View.VISIBLE);
-            acquireButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onAction("reply", helpInfo, getPosition());
-                    }
-                }
-            });
+            acquireButton.setOnClickListener(actionClick("reply", helpInfo));
         } else {
             acquireButton.setVisibility(View.INVISIBLE);
         }
@@ -441,14 +421,13 @@
         }
 
 
-        // Chat is hidden when isAccountAndOptionalEntity matches the poster. Otherwise the badge
-        // made visible here is decided again below from the session's unread count.
+        // Chat is hidden when isAccountAndOptionalEntity matches the poster. Otherwise the icon
+        // shows and the badge is decided below from the session's unread count.
         if (UserAccountManager.isAccountAndOptionalEntity(post.accountID, post.entityID)) {
             chatIcon.setVisibility(View.INVISIBLE);
             chatBadge.setVisibility(View.INVISIBLE);
         } else {
             chatIcon.setVisibility(View.VISIBLE);
-            chatBadge.setVisibility(View.VISIBLE);
 
             AccountInfo meInfo = AppState.getInstance().getAccountInfo();
             // Looks up the chat session between the signed-in account, whose id string is parsed
@@ -462,15 +441,7 @@
                 chatBadge.setVisibility(View.INVISIBLE);
             }
 
-            chatIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-
-                        actionListener.onAction("chat", helpInfo, getPosition());
-                    }
-                }
-            });
+            chatIcon.setOnClickListener(actionClick("chat", helpInfo));
         }
 
     }
